The point-of-sale spinners list entries in whatever order the server returns them, after the leading "General" entry. With many points of sale, users have to scan the whole list to find one. Screens should be able to ask for the points of sale sorted alphabetically by name. Sorting should ignore case and accents, so "centro" and "Zócalo" fall where a Spanish speaker expects. "General" must stay first. Screens that do not ask for sorting should keep today's server order exactly. The empty-list and unparseable-response behaviour must stay as it is.

Today listarPuntoVenta parses the response into a JSONArray and puts a SpinnerModelo with id 0 and "General" first. It then walks the array by index, building one SpinnerModelo per element from id, nombre and descripcion, and passes the list to consultaSuccess. The order of the spinner is therefore the order of the array. Nothing lets a caller ask for anything else. The two fragments that use this call both feed a spinner, and an alphabetical list is the natural thing for a picker.

The new option has to be opt-in. Both fragments call the two-argument form, and they must keep compiling and keep getting the server order. So the existing signature stays and delegates with false. A second form takes a boolean ordenarPorNombre between the context and the listener. I prefer a parameter over a field set on the singleton. puntoVentaDAO is shared, so a stored flag would leak from one screen into the other.

Sorting has to happen before the SpinnerModelo objects are built. I have no accessor on SpinnerModelo that this class already uses, so I cannot compare models without guessing at its API. Instead I first collect the JSONObjects into a List<JSONObject>, sort that list when asked, and then build the models in a for-each. The "General" entry is added to modelos before any of this, so it stays at index 0 whatever the sort does. That matches the existing comment about it staying first.

For the comparison I use a java.text.Collator for Spanish with PRIMARY strength, rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. compareTo sorts uppercase before lowercase and puts accented letters after 'z'. The case-insensitive comparator fixes case but not accents. Names like "Zócalo" or "Álamos" are exactly what these entries will hold. The Collator is created inside the helper on each call, so its lack of thread safety does not matter. Collections.sort is stable, so two points of sale with the same name keep their server order relative to each other.

The comparator cannot throw JSONException, so it reads names with optString("nombre"), which yields an empty string for a missing key. That only affects where such an element sorts. The build loop still calls getString("nombre") and getString("descripcion"), so a malformed element still throws JSONException and ends in consultaSuccess(null), as today. Collecting with array.getJSONObject(i) likewise throws the same JSONException for a non-object element, just one step earlier. Parsing and building happen in the same try, so the outcome is identical.

Take a response of two elements, first {id "3", nombre "Zócalo", descripcion "a"} and then {id "1", nombre "centro", descripcion "b"}. Under the present lines the spinner gets General (0), Zócalo (3), centro (1). The two-argument call and the new call with false give the same result. With true it gives General (0), centro (1), Zócalo (3). A plain compareTo would have kept Zócalo ahead, because 'Z' comes before 'c' in character order. For an empty array the new lines still give a list holding only General, and sorting an empty list is a no-op. The old if (array.length() > 0) guard becomes unnecessary because both loops simply do not run.

Several things have to change together. The imports gain Collator, Collections, Comparator and Locale. The header comment gains a sentence about the option. The javadoc on listarPuntoVenta has to move: its remark about listener being used inside the anonymous callback is no longer true of the delegating form. It now belongs on the new form, where ordenarPorNombre is captured the same way and is never reassigned. I name the private helper ordenarObjetosPorNombre so it does not share a name with the boolean parameter. The comparator is an anonymous Comparator, matching the anonymous OnPeticionListener style already in this class.

I leave the URL, the GET request, the onFailed path and the uncaught Integer.parseInt behaviour alone. None of them concern ordering, and the server protocol must not change.

A test should feed a mocked response of mixed-case and accented names and check three things. With true, index 0 is General and the rest are in collator order. With false or the old call, the rest match the array order. Equal names keep their relative order. Further cases: an empty array still yields just General in both modes, and an element missing descripcion still yields a null success when sorting is on.

@@ -2,7 +2,9 @@
  * Fetches points of sale by GET and delivers them as spinner entries. On success the list starts
  * with a "General" entry with id 0. Each array element supplies id, nombre and descripcion. An
  * empty array still yields a list holding only "General", while an unparseable body yields a null
- * success. Request failures go to consultaFailed.
+ * success. Request failures go to consultaFailed. Callers may ask for the points of sale to be
+ * ordered alphabetically by nombre, ignoring case and accents; "General" always stays first, and
+ * without that option the server order is kept.
  */
 package com.ixdavex.bmcapp.DAO;
 
@@ -13,8 +15,12 @@
 import com.ixdavex.bmcapp.Recursos.Basic;
 import com.ixdavex.morpheus.WebService.Peticion;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +40,19 @@
     }
 
     /**
-     * listener is not declared final but is used inside the anonymous callback; Java allows this
-     * because it is never reassigned.
+     * Lists the points of sale in the order the server returns them.
      */
     public void listarPuntoVenta(Context context, DAO.OnResultadoListaConsulta<SpinnerModelo> listener) {
+        listarPuntoVenta(context, false, listener);
+    }
+
+    /**
+     * Lists the points of sale; when ordenarPorNombre is true they are sorted by nombre after
+     * "General". listener and ordenarPorNombre are not declared final but are used inside the
+     * anonymous callback; Java allows this because they are never reassigned.
+     */
+    public void listarPuntoVenta(Context context, boolean ordenarPorNombre,
+                                 DAO.OnResultadoListaConsulta<SpinnerModelo> listener) {
         String url = "https://recargas.example:16002/bmc/reportes/listarPuntosVentaDescripcion";
         Log.i("urlPv", url);
         Peticion.GET peticion = new Peticion.GET(context, url);
@@ -51,16 +66,20 @@
                     // present even when the server returns nothing.
                     SpinnerModelo general = new SpinnerModelo(0, "General");
                     modelos.add(general);
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i ++) {
-                            JSONObject object = array.getJSONObject(i);
-                            SpinnerModelo puntoVenta = new SpinnerModelo(
-                                    Integer.parseInt(object.getString("id")),
-                                    object.getString("nombre"),
-                                    object.getString("descripcion")
-                            );
-                            modelos.add(puntoVenta);
-                        }
+                    List<JSONObject> objetos = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i ++) {
+                        objetos.add(array.getJSONObject(i));
+                    }
+                    if (ordenarPorNombre) {
+                        ordenarObjetosPorNombre(objetos);
+                    }
+                    for (JSONObject object : objetos) {
+                        SpinnerModelo puntoVenta = new SpinnerModelo(
+                                Integer.parseInt(object.getString("id")),
+                                object.getString("nombre"),
+                                object.getString("descripcion")
+                        );
+                        modelos.add(puntoVenta);
                     }
                     listener.consultaSuccess(modelos);
                 } catch (JSONException e) {
@@ -75,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Sorts by nombre ignoring case and accents; equal names keep the server order.
+     */
+    private static void ordenarObjetosPorNombre(List<JSONObject> objetos) {
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(objetos, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(a.optString("nombre"), b.optString("nombre"));
+            }
+        });
+    }
 }
